The date picker lets a user choose any day, with no way for the calling screen to rule some out. A booking form that takes only weekdays, or a birthday field that must not accept the future, has to reject the date after OK is pressed. Let callers of the day grid and the dialog say which days may be chosen. Other days should stay visible but look disabled and ignore taps, and OK should be unavailable while the dialog's current date is not allowed, including the initial one. Callers that set no restriction must see no change.

Today every day of the shown month gets the same treatment in `Month`: the branch for dates inside `yearMonth` always hands `SelectableCell` a click handler that calls `onDayClick(date)`. The dialog passes `{ date = it }` there, and its OK button always calls `onDateChange(date)`. Nothing between the tap and the callback can say no, so a caller with a rule about dates can only apply it after the user has finished, when the picker has already accepted the choice.

The shape of the rule matters first. A minimum and a maximum would cover past and future limits but not weekends or individual closed days, and they would raise questions about clamping the month arrows and the year choice. A function from `LocalDate` to `Boolean` covers all of these cases, and it concerns only days, which is the one thing the dialog reports. I call it `isDaySelectable` and default it to always true. It goes last in both `Month` and `DatePickerDialog`, after `locale`, so existing positional and named calls keep their meaning.

The cell needs to know about this too. Passing a null `onClick` for a forbidden day would already make it inert, but it would look exactly like an allowed one, and weekday labels use null for a different reason: they are never buttons. So `SelectableCell` gets an `enabled` flag, true by default, and passes it to `clickable`. That way a forbidden day remains a button in the semantics tree, only a disabled one, which accessibility services can tell apart from a plain label. The existing null case stays as it is, because the comment there says the ClockDial labels rely on taps reaching an enclosing handler.

For the look, I use the usual Material disabled values: `onSurface` at 0.38 alpha for the text and at 0.12 for a fill. A day can be both selected and disabled, since the caller chooses the initial date freely. Dropping its fill would hide which date the dialog holds, while keeping the `primary` fill would suggest that it is a valid choice, so it gets the faint fill. With `enabled` true, both colours come out as they do now: `primary` with `onPrimary` when selected, transparent with an unspecified text colour when not.

That initial date is the edge case that needs more than the grid. If `initialDate` fails the rule and the user presses OK at once, the grid has had no chance to stop it. Moving the initial date to the nearest allowed day would be guesswork, and a rule that allows nothing would make that search endless. I disable OK while `isDaySelectable(date)` is false instead. Cancel remains available, and picking any allowed day enables OK again.

Take a rule that excludes weekends, with June 2024 shown. At present a tap on the 1st, a Saturday, calls `onDayClick` with 2024-06-01, the dialog stores it, and OK reports it. With the rule applied, that cell is drawn at 0.38 alpha and the tap reports nothing, while Monday the 3rd still becomes `date` and OK passes 2024-06-03. If the dialog opens on 2024-06-01, the 1st shows the faint fill and OK is disabled until a weekday is picked.

Navigation stays free on purpose. The arrows, the year choice and the month choice move what is shown and never `date`, so a month with no allowed days simply appears fully dimmed. The function runs during composition for each day cell being composed, so callers should keep it cheap and free of side effects; that expectation is ordinary for Compose.

Tests should pin down that a forbidden day is marked disabled and never invokes `onDayClick`, that an allowed neighbour still does, that OK is disabled for a forbidden initial date and recovers after a valid pick, and that with no rule given every day of the month is clickable and OK is enabled from the start.

@@ -24,7 +24,7 @@
 import java.time.temporal.*
 import java.util.Locale
 
-/** A label, filled when [selected], clickable with an [onClick]. */
+/** A label, filled when [selected], clickable with an [onClick], dimmed and inactive if not [enabled]. */
 @Composable
 internal fun SelectableCell(
     text: String,
@@ -32,28 +32,45 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    enabled: Boolean = true
 ) {
     val colors = MaterialTheme.colorScheme
+    // The alphas are Material's for disabled content and containers. A selected cell keeps a faint
+    // fill when disabled, so the current choice can still be seen.
+    val fill = when {
+        !selected -> Color.Transparent
+        enabled -> colors.primary
+        else -> colors.onSurface.copy(alpha = 0.12f)
+    }
+    val textColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.38f)
+        selected -> colors.onPrimary
+        else -> Color.Unspecified
+    }
     // The clip comes before the background and the click, so both the fill and the ripple take the
     // shape. A null onClick leaves the cell inert, so taps reach an enclosing handler, as the
     // ClockDial labels rely on.
     Box(
-        modifier.clip(shape).background(if (selected) colors.primary else Color.Transparent)
-            .let { if (onClick == null) it else it.clickable(onClick = onClick) },
+        modifier.clip(shape).background(fill)
+            .let { if (onClick == null) it else it.clickable(enabled = enabled, onClick = onClick) },
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = if (selected) colors.onPrimary else Color.Unspecified, style = style)
+        Text(text, color = textColor, style = style)
     }
 }
 
-/** The days of [yearMonth] under the locale's weekday labels. */
+/**
+ * The days of [yearMonth] under the locale's weekday labels. Days for which [isDaySelectable]
+ * returns false are dimmed and never reach [onDayClick].
+ */
 @Composable
 fun Month(
     yearMonth: YearMonth = YearMonth.now(),
     selectedDate: LocalDate = LocalDate.now(),
     onDayClick: (LocalDate) -> Unit = {},
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    isDaySelectable: (LocalDate) -> Boolean = { true }
 ) = LazyVerticalGrid(GridCells.Fixed(7), Modifier.fillMaxSize()) {
     // Steps back from the 1st to the locale's first weekday, so column 0 is always that weekday.
     // For example, February 2023 in Locale.US starts at Sunday 29 January, three cells before
@@ -68,7 +85,13 @@
         val cell = Modifier.height(44.dp)
         when {
             it < 7 -> SelectableCell(weekdays.getValue(date.dayOfWeek), false, null, cell)
-            YearMonth.from(date) == yearMonth -> SelectableCell("${date.dayOfMonth}", date == selectedDate, { onDayClick(date) }, cell)
+            YearMonth.from(date) == yearMonth -> SelectableCell(
+                "${date.dayOfMonth}",
+                date == selectedDate,
+                { onDayClick(date) },
+                cell,
+                enabled = isDaySelectable(date)
+            )
             else -> Spacer(cell)
         }
     }
@@ -101,23 +124,28 @@
 
 private enum class DateSelection { Day, Year, Month }
 
-/** Its title opens the years, a year the months, a month its days. */
+/**
+ * Its title opens the years, a year the months, a month its days. Only days for which
+ * [isDaySelectable] returns true can be picked and confirmed.
+ */
 @Composable
 fun DatePickerDialog(
     onDismissRequest: () -> Unit = {},
     onDateChange: (LocalDate) -> Unit = {},
     initialDate: LocalDate = LocalDate.now(),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    isDaySelectable: (LocalDate) -> Boolean = { true }
 ) {
     // Remembered without keys, so a later initialDate is ignored while the dialog stays composed.
     // The arrows move shown but never date. OK only calls onDateChange, so the caller must close
-    // the dialog.
+    // the dialog. The initialDate may itself fail isDaySelectable. It is then still shown, but OK
+    // stays disabled until an allowed day is picked.
     var date by remember { mutableStateOf(initialDate) }
     var shown by remember { mutableStateOf(YearMonth.from(initialDate)) }
     var selection by remember { mutableStateOf(DateSelection.Day) }
     AlertDialog(
         onDismissRequest,
-        confirmButton = { TextButton({ onDateChange(date) }) { Text("OK") } },
+        confirmButton = { TextButton({ onDateChange(date) }, enabled = isDaySelectable(date)) { Text("OK") } },
         dismissButton = { TextButton(onDismissRequest) { Text("Cancel") } },
         title = { Text("Select Date") },
         text = {
@@ -130,7 +158,7 @@
                 }
                 Box(Modifier.height(320.dp)) {
                     when (selection) {
-                        DateSelection.Day -> Month(shown, date, { date = it }, locale)
+                        DateSelection.Day -> Month(shown, date, { date = it }, locale, isDaySelectable)
                         // A year pick keeps the shown month, and a month pick keeps the shown
                         // year. Neither changes date.
                         DateSelection.Year -> YearSelection(shown.year) { shown = shown.withYear(it); selection = DateSelection.Month }
